The catalog can turn an entry into a file name, but it offers no way back. Code that holds only the name of a downloaded file cannot learn which entry it belongs to. The index by language and sermon id does not help, because the ids do not come from the name and a later entry replaces an earlier one with the same ids.

Please let callers resolve a bare file name to its entry, ignoring case, and get null when nothing matches. If several entries share a name, the last one should win. Entries with unknown language or sermon ids must not break the lookup. Existing file names must stay the same.

TableObvoFen works in one direction only. toFileName takes an ObvoFenEntry and resolves its language and sermon ids through the two maps to build a name. Once a file has that name on disk, the entry behind it can no longer be recovered from the name alone. A caller would have to loop over the entries, call toFileName on each one and compare the results. That rule belongs next to toFileName, because the class that defines the name should also be the one that reads it back.

The existing entriesMap is not a substitute. It is keyed by language and sermon id, and its own comment says that an entry repeating those ids replaces the earlier one. File names are finer than that, since versions above 1 are shown in them. Suppose two entries both have language id 20 and a sermon whose dateCode is "47-0412", one at version 1 and the other at version 2, in that order. Today entriesMap keeps only the version 2 entry. The two file names still differ, because only the second one contains " v2". With findByFileName, the name of the first entry returns the first entry, and the name with " v2" returns the second.

I considered parsing the name instead. That means splitting off an optional language prefix, the date code and an optional version, and then mapping each piece back to an id. Every one of those steps would repeat a rule of toFileName in reverse, and the two could drift apart. Language id 20 has no prefix at all, so a parser would also have to guess whether the leading characters are a prefix. Building the index from toFileName itself avoids this: whatever the function produces is by definition what the lookup accepts.

A plain search over the entries would also give correct answers, but it would build names again on every call. Resolving a folder of files would then cost roughly the number of files times the number of entries. I therefore follow the pattern of entriesMap and use a lazy property backed by a MutableScatterMap. The first lookup pays for building one name per entry, and later lookups are a single map access. A caller that never looks up a name pays nothing beyond the lazy holder.

The main trap is that toFileName throws. A language id other than 20 that is missing from languages fails on the !!, and so does a sermon id missing from sermons. That is tolerable when a caller asks about one entry. In an index over all entries, however, one bad entry would make every lookup fail. For example, if one entry refers to sermon id 99 and sermons has no such key, calling toFileName on it throws a NullPointerException today, and it still does afterwards. The index skips that entry, so the names of all other entries resolve normally.

I do the skipping with an explicit check, hasFileName, and not by catching exceptions around toFileName. A catch would also swallow failures that have nothing to do with missing ids, and a broken catalog would then look like a file that is simply unknown. The check has to agree with toFileName about language id 20, which needs no record in languages. For that reason the number moves into UNPREFIXED_LANGUAGE_ID, and both places use it. The comments at the two throwing lookups point to the check, so that a later change to one is not made without the other.

The comparison ignores case, because shared storage on Android usually does so as well, and a file name can come back with different capitals. Both sides go through fileNameKey, which calls lowercase(), and that function does not depend on the device locale. The argument is the bare name, so a caller with a full path has to take the last segment first. Stripping directories here would mix path handling into a catalog class.

Two entries can still end up with the same key. Versions 0 and 1 both leave the version out of the name, so entries that differ only in that way are indistinguishable by name. The last one wins, which matches how entriesMap treats repeated ids. I state this in the comment, because null or an exception would be a surprising answer for a file that does belong to the catalog.

Compatibility looks simple. CatalogLoader constructs the class directly, and the constructor parameters do not change. The new index is a delegated property in the class body, as entriesMap is, so kotlinx.serialization does not write it, and it takes no part in the equality of the data class. The condition in toFileName compares with the same value 20 as before, so the names it returns are unchanged.

A test should take a small catalog and check that findByFileName(toFileName(entry)) returns that entry for language id 20 and for a prefixed language. It should cover two versions of the same sermon, an uppercased name, and an unknown name that gives null. It should also include one entry with a missing sermon id and one with a missing language id, and confirm that the other names still resolve while toFileName keeps throwing for those two. Finally, two entries with versions 0 and 1 and otherwise equal values should pin down that the last one is returned.

@@ -1,7 +1,7 @@
 /*
  * Holds a serialized catalog of languages, sermons, sermon types and entries. Entries are indexed
  * lazily by entryKey, and toFileName resolves an entry's language and sermon ids through the maps
- * to build a file name.
+ * to build a file name. findByFileName goes the other way, from such a name back to its entry.
  */
 package org.torvitia.audio.omegamediacatalog
 
@@ -11,6 +11,11 @@
 import app.language7.toLanguageCode
 import app.language7.toUpperValue
 import androidx.collection.MutableScatterMap
+
+/**
+ * Id of the language whose file names carry no language prefix.
+ */
+private const val UNPREFIXED_LANGUAGE_ID = 20
 
 @Serializable @Keep
 data class TableObvoFen(
@@ -36,7 +41,7 @@
     val fileVersionName get() = "${this.variant.toInt()}v${this.version.toInt()}"
     /**
      * Built once on first access; an entry whose language and sermon ids repeat an earlier entry's
-     * replaces it.
+     * replaces it. findByFileName still reaches the earlier entry if its file name differs.
      */
     val entriesMap: Map<String, ObvoFenEntry> by lazy {
         val map = MutableScatterMap<String, ObvoFenEntry>(this.entries.size).asMutableMap()
@@ -49,20 +54,36 @@
         map
     }
 
+    /**
+     * Entries by the key of their file name, built once on first access. Entries with unknown
+     * language or sermon ids are left out; of entries that share a name the last one is kept.
+     */
+    private val entriesByFileName: Map<String, ObvoFenEntry> by lazy {
+        val map = MutableScatterMap<String, ObvoFenEntry>(this.entries.size).asMutableMap()
+
+        for (entry in this.entries) {
+            if (hasFileName(entry)) {
+                map[fileNameKey(toFileName(entry))] = entry
+            }
+        }
+
+        map
+    }
+
     fun toFileName(entry: ObvoFenEntry): String {
         val languages = this.languages
         val sermons = this.sermons
 
         var languageCode = ""
-        // Language id 20 gets no language prefix; any other id missing from languages throws on
-        // the !!.
-        if (entry.languageId != 20) {
+        // UNPREFIXED_LANGUAGE_ID gets no language prefix; any other id missing from languages
+        // throws on the !!, which hasFileName has to rule out.
+        if (entry.languageId != UNPREFIXED_LANGUAGE_ID) {
             val lang = languages[entry.languageId]
             languageCode = lang!!.vgrCode.toLanguageCode().toUpperValue
         }
 
         val sermon = sermons[entry.sermonId]
-        // A sermon id missing from sermons throws here.
+        // A sermon id missing from sermons throws here, which hasFileName also has to rule out.
         val sermonId = sermon!!.dateCode.trim().uppercase()
         var version = ""
         // Only versions above 1 are shown, so version 2 adds " v2".
@@ -87,4 +108,23 @@
 
         return fileName
     }
+
+    /**
+     * Finds the entry whose toFileName result equals [fileName], ignoring case. Expects the bare
+     * name without a directory and returns null if no entry has that name.
+     */
+    fun findByFileName(fileName: String): ObvoFenEntry? = entriesByFileName[fileNameKey(fileName)]
+
+    /**
+     * Whether the language and sermon ids of [entry] are known, so that toFileName does not throw
+     * on them.
+     */
+    private fun hasFileName(entry: ObvoFenEntry): Boolean {
+        val hasLanguage = entry.languageId == UNPREFIXED_LANGUAGE_ID ||
+            entry.languageId in this.languages
+
+        return hasLanguage && entry.sermonId in this.sermons
+    }
+
+    private fun fileNameKey(fileName: String): String = fileName.lowercase()
 }
